Idle sessions are only cleaned up when an event happens to be dispatched. On a quiet system, or one that only sees config, message or description changes, a session whose client is gone stays registered indefinitely. Every later change is still collected for it, and its login data is kept. I want sessions that have stopped polling to be removed on a regular schedule as well, independent of event traffic. The expiry rule must stay the same. A session whose client is still waiting in a long poll must never be dropped.

The class keeps one Changes list per session and fills it on every change, as the class documentation describes. Nothing expires those sessions on a timer. The removeSession comment names the event dispatch path as the place that removes expired sessions and then calls removeLoginData. So expiry only happens as a side effect of an event being dispatched. If no events flow, a session whose browser was closed keeps its Changes object and its LoginData forever. Config, bundle, message and description changes probably keep appending to that Changes object, which nobody will ever collect. That is a slow leak tied to how busy the event side happens to be, and it has nothing to do with the sessions themselves.

What I want is a periodic sweep that applies the same timeout, SESSION_TIMEOUT, on a fixed schedule. The class already owns a single-thread ScheduledExecutorService that runs all timer work. Scheduling the sweep there with scheduleWithFixedDelay needs no new thread, no new executor and no new import. TimeUnit, HashSet and Set are already imported. I start it in the constructor, right next to the response thread, so the sweep lives as long as the manager does. Field initialisers have already run at that point, so the logger and the executor exist when the task is created.

For the interval I add SESSION_CHECK_INTERVAL at 30000 ms, half of SESSION_TIMEOUT. With that value a dead session disappears roughly between one and one and a half timeouts after its last poll. That is tight enough to bound the leak without making the sweep a noticeable load. The sweep walks the session map once per run. I considered making the interval a public setter. That would need a ScheduledFuture to cancel and reschedule, and nothing in the program asks for tuning today, so a constant is enough. A single-thread executor also runs timer tasks one at a time. I mend the comment on scheduledExecutorService so that it names the session check alongside ResponseDelay and LongPollTimeoutCaller. A sweep only delays a due poll timer by the few microseconds the walk takes.

The expiry condition mirrors the rule already used: the session has polled at least once (getLastPollTs() greater than 0), and now minus that timestamp is strictly greater than SESSION_TIMEOUT. A session that has never polled is left alone, as before. It may have been registered through addSession just before its first request.

The sweep needs one extra condition. A session with an entry in activeRequests has a client waiting on an open long poll. lastPollTs is set to the start time of the poll, so a caller that passes a long poll timeout above SESSION_TIMEOUT would look expired in the middle of a perfectly healthy request. If the sweep removed it, its login data would be gone. The pending LongPollTimeoutCaller would still answer with a longpoll response. The client's next putPollRequest would then find no LoginData and leave the request without an answer or a timer. So the sweep skips any session that has a pending request. A session without LoginData is skipped as well, since there is no timestamp to judge it by.

Locking needs care. Class comments state the lock order as the manager lock first and syncObject second. removeSession is synchronized on the manager and takes syncObject inside. I make the sweep method itself synchronized. It collects the expired ids under syncObject, releases syncObject, and then calls removeSession and removeLoginData. That keeps the documented order. The manager lock is held across both steps, which closes a race that an unsynchronised sweep would have. putPollRequest is synchronized too, so a client cannot poll, refresh lastPollTs and create an ActiveRequest between the check and the removal. Such a session would otherwise be dropped a millisecond after proving it is alive. The timer thread blocking briefly on the manager lock is harmless. putPollRequest only hands tasks to the scheduler and never waits on it.

The removal may still overlap with the dispatch path's own expiry for the same session, because the fire methods are not synchronized on the manager. Removing an id twice from a ConcurrentHashMap does nothing the second time. The diagnostics removal inside removeSession is probably equally tolerant. I leave that path as it is, so events still expire sessions as early as they do now.

A scheduled task that throws is silently never run again by a ScheduledExecutorService. So the periodic Runnable wraps the call in a catch of Exception and logs a warning, in the same style as the listener loops. One bad run must not switch the cleanup off for the rest of the process lifetime. I keep the Runnable as a small inner class next to the other scheduled tasks, matching ResponseDelay and LongPollTimeoutCaller, rather than using a lambda, which the file never uses.

I make the sweep a public method that returns the number of removed sessions. That is useful to a test and to anything that wants to force a cleanup, and the periodic task uses the count for a debug line. The per-session log line reuses the existing "VisuSessionTimeout" wording with a marker for the periodic check, so operators can tell which path removed a session.

An example, with the manager created at t=0 and a session that last polled at t=1000 and then went silent with no events dispatched. Today it is still present at t=200000 and still accumulating changes. With the sweep, the runs at about t=30000 and t=60000 see a lastPollDiff of 29000 and 59000, neither of which is greater than 60000. The run at about t=90000 sees 89000 and removes both the session and its login data. The return value for that run is 1.

A second example: a client polls at t=1000 with a 90000 ms long poll timeout and no changes arrive. At t=90000 the difference is 89000, but activeRequests holds the session, so it stays. At about t=91000 the LongPollTimeoutCaller answers and clears the entry. The client polls again right away, which refreshes lastPollTs, so the next sweep sees a small difference. A session registered with lastPollTs 0 is never touched, however long it exists.

The class documentation gets a short section on session expiry describing both paths and the pending-poll exception. The removeSession comment currently names only the dispatch path as one that calls removeLoginData separately, so I extend it to name the sweep too. Nothing a caller passes to putPollRequest or the fire methods changes, and no response text or protocol is affected.

A test should pin down several things. A session past the timeout with no pending request is removed by expireIdleSessions together with its login data, so getLoginData returns null afterwards. A session exactly SESSION_TIMEOUT ms old stays, because the comparison is strict. A session with lastPollTs 0 stays. A session with an ActiveRequest stays regardless of age. It should also confirm that a second call returns 0 once the sweep has already removed everything that was due.

@@ -54,6 +54,10 @@
  * <h3>HttpLongPolling Timing</h3>
  * <li>minTime: minimum time between two polls of a session before changes are returned.
  * <li>timeOutMilliSeconds: time the server waits for new changes; if none occur, a longpoll answer is sent.
+ * <h3>Session expiry</h3>
+ * <li>A session that has polled at least once and has not polled for more than SESSION_TIMEOUT ms is removed,
+ * either when an event is dispatched or by the periodic check that runs every SESSION_CHECK_INTERVAL ms.
+ * <li>The periodic check leaves a session alone while it has a pending poll request.
  */
 public class FoxChangesManager {
 
@@ -86,8 +90,13 @@
 	//for HttpLongPolling
 	private static final long SESSION_TIMEOUT = 60000;
 	/**
-	 * A single thread runs all timer tasks, so ResponseDelay and LongPollTimeoutCaller never run
-	 * at the same time as each other.
+	 * Period of the idle session check. A session without events is removed at the latest about
+	 * SESSION_TIMEOUT + SESSION_CHECK_INTERVAL ms after its last poll.
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 30000;
+	/**
+	 * A single thread runs all timer tasks, so ResponseDelay, LongPollTimeoutCaller and the
+	 * periodic session check never run at the same time as each other.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -162,6 +171,10 @@
 		// lifetime.
 		responseQueueThread = new ResponseQueueThread();
 		executorResponseThread.execute(responseQueueThread);
+
+		// Idle sessions are checked periodically on the timer thread, so they expire even when no
+		// events are dispatched.
+		scheduledExecutorService.scheduleWithFixedDelay(new SessionExpiryCheck(), SESSION_CHECK_INTERVAL, SESSION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -543,6 +556,22 @@
 	}
 
 	/**
+	 * Periodic task that runs expireIdleSessions. Exceptions are caught here, because a scheduled
+	 * task that throws is never run again.
+	 */
+	class SessionExpiryCheck implements Runnable {
+		public void run() {
+			try {
+				int removed = expireIdleSessions();
+				if (removed > 0) logger.debug("session check removed {} idle sessions", removed);
+			}
+			catch(Exception e) {
+				logger.warn("Exception occured3: {}", e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * To be called when any change occurs in the FOX-System (event/vis-Change/config-Change).
 	 * For each session with an active request which has reached minTime, a ResponseDelay is scheduled after FIRST_DELAY.
 	 */
@@ -593,6 +622,38 @@
 
 
 	/**
+	 * Removes every session that has polled at least once, has not polled for more than
+	 * SESSION_TIMEOUT ms and has no pending poll request, together with its login data.
+	 * The manager lock is held for the whole check, so no putPollRequest can refresh a session
+	 * between the check and its removal. Sessions are removed after syncObject has been released,
+	 * keeping the lock order of removeSession.
+	 * @return the number of removed sessions
+	 */
+	public synchronized int expireIdleSessions() {
+		Set<String> sessionsExpired = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		synchronized (syncObject) {
+			for (String sessionId : activeSessions.keySet()) {
+				// A pending poll shows that the client is still there, even if its long poll has
+				// been running for longer than SESSION_TIMEOUT.
+				if (activeRequests.containsKey(sessionId)) continue;
+				LoginData ld = loginDataMap.get(sessionId);
+				if (ld == null) continue;
+				long lastPollDiff = now - ld.getLastPollTs();
+				if ((lastPollDiff > SESSION_TIMEOUT) && (ld.getLastPollTs() > 0)) {
+					sessionsExpired.add(sessionId);
+					logger.info("VisuSessionTimeout (periodic check), sessionId={}, lastPollDiff={}ms", sessionId, lastPollDiff);
+				}
+			}
+		}
+		for (String s : sessionsExpired) {
+			removeSession(s);
+			removeLoginData(s);
+		}
+		return sessionsExpired.size();
+	}
+
+	/**
 	 * Adds a session with an empty changes list and its login data.
 	 * @param sessionId
 	 * @param loginData
@@ -606,8 +667,8 @@
 	}
 
 	/**
-	 * Login data stays in place; removeLoginData must be called separately, as the expiry path in
-	 * fireEventDispached does.
+	 * Login data stays in place; removeLoginData must be called separately, as the expiry paths in
+	 * fireEventDispached and expireIdleSessions do.
 	 */
 	public synchronized void removeSession(String sessionId) {
 		synchronized (syncObject) {
